The preview screen decodes the saved photo at its full resolution just to show it on screen. A large saved photo becomes a huge bitmap. For example, an 8000×6000 image needs about 192 MB, which can exhaust memory on ordinary phones and crash the screen right after saving.

The preview should load a copy that is only as large as the screen needs, and it must not look worse than it does now. Sharing must still send the original full-resolution file. A file that cannot be decoded should still leave the preview empty, as it does today.

Right now onCreate reads the "imgPath" extra into imagePath and passes it straight to BitmapFactory.decodeFile with no options. The result goes into binding.previewImage. Android allocates a bitmap with the full pixel dimensions of the file, at four bytes per pixel in the default config. The screen only displays the photo, though. Every pixel beyond what the display can show is wasted memory, and for big images that waste is the difference between a working preview and an OutOfMemoryError.

The standard remedy uses BitmapFactory's two-pass decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those dimensions I pick a power-of-two inSampleSize, then decode for real with the same options object. This uses only the library calls the file already makes, plus BitmapFactory.Options, which sits in the same class. No new imports are needed because Bitmap, BitmapFactory and DisplayMetrics are already imported.

The target size comes from the screen. The banner code already builds a DisplayMetrics from getWindowManager().getDefaultDisplay(), but only inside the branch where ConsentChecker allows ads. When ads are off, that code never runs. Rather than copying those three lines, I pull them into a small getScreenMetrics method. Both the banner width calculation and the new preview decode call it. The banner keeps reading widthPixels and density from the same metrics as before, so its width is unchanged.

For the sample size I want to be conservative. The screen must never show a visibly softer image than today, whatever scale type the ImageView uses. So I only halve while both sides of the sampled image stay at or above the matching screen sides. I compare the long side with the long side and the short side with the short side. The choice then does not depend on whether the photo or the device is in portrait or landscape.

A fit-center-only rule would halve while either side exceeds the screen, which saves more memory. But the layout's scale type still has to be checked, and a crop-style view would then upscale visibly. The stricter rule is the safe default.

Take a saved 8000×6000 photo on a 1080×2400 screen. Today it decodes at 8000×6000, which is 192,000,000 bytes. Under the new rule the long sides compare 8000 against 2400 and the short sides 6000 against 1080.
- At sample size 2 the image is 4000×3000, and 4000 ≥ 2400 and 3000 ≥ 1080, so halving continues.
- At sample size 4 it would be 2000×1500, and 2000 < 2400 fails, so the loop stops at 2.
- The preview is 4000×3000, 48,000,000 bytes, a quarter of the memory.

A 1080×1920 photo on the same screen gives sample size 1 and decodes exactly as it does now.

There are a few edge cases to handle:
- If the bounds pass leaves outWidth or outHeight at zero or below, the file is missing or undecodable. I return null so setImageBitmap gets the same null it gets today, and the preview stays empty.
If the metrics ever report a zero screen size, the loop condition would keep holding until the doubled sample size overflows to zero and the division throws. A guard returns 1 before the loop in that case.
- The loop only multiplies by two and divides with ints, so there is no overflow for any realistic image size.

Sharing is untouched. It still builds its FileProvider URI from imagePath, the original file on disk, so the recipient gets the full-resolution photo. Only the in-memory preview is smaller. I'll say this in the comment on imagePath so nobody later "fixes" sharing to use the preview bitmap. I'll also correct the class header, which says the screen simply decodes the image, and the comment at the decode site, which talks about decodeFile directly.

I keep the sampling arithmetic as a package-private static method with no Android dependencies, so a plain unit test can call it. The test should pin these cases:
- 8000×6000 against 1080×2400 gives 2.
- 6000×8000 against the same screen also gives 2, showing orientation does not matter.
- 1080×1920 gives 1.
- A zero screen size returns 1 instead of throwing.

A Robolectric-style test like the existing banner test could also check that the preview ImageView still gets a bitmap for a valid file, and none for a path that does not exist.

Nothing else changes. The button wiring, the static flag resets and the free-hand screen cleanup all stay as they are, and so do the exception for missing views and the public fields imagePath, adView, binding and backCallback. The launcher in the save task still passes "imgPath" the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved photo read from the file path in the "imgPath" extra, with buttons to go back,
  * delete it after a confirmation dialog, or share it. onCreate checks and binds the layout's views
- * and shows an adaptive banner only when ConsentChecker allows it. It then decodes the image and
- * wires the buttons. It also clears static flags on the editing screens and finishes
+ * and shows an adaptive banner only when ConsentChecker allows it. It then decodes a copy of the
+ * image sampled down toward the screen size and wires the buttons. It also clears static flags on
+ * the editing screens and finishes
  * Airport_FreeHandCut_Screen if an instance is still held. Sharing reads imagePath again, and
  * onDestroy releases the banner when one was made.
  */
@@ -51,7 +52,8 @@
 public class Airport_Preview_Screen extends HostScreen implements View.OnClickListener {
     /**
      * File path taken from the launching Intent; sharing builds its content URI from this same
-     * path.
+     * path, so the shared file keeps its full resolution even though the preview shows a
+     * sampled-down copy.
      */
     public String imagePath;
 
@@ -113,9 +115,7 @@
                                             AdRequest adRequest = new AdRequest(requestBuilder);
 
                                             // Set the adSize (width) of the AdView to full-screen width
-                                            Display display = getWindowManager().getDefaultDisplay();
-                                            DisplayMetrics outMetrics = new DisplayMetrics();
-                                            display.getMetrics(outMetrics);
+                                            DisplayMetrics outMetrics = getScreenMetrics();
                                             float widthPixels = outMetrics.widthPixels;
                                             float density = outMetrics.density;
                                             // The screen width is converted to dp by dividing
@@ -146,9 +146,10 @@
                                         // check.
                                         Bundle extras = getIntent().getExtras();
                                         imagePath = extras.getString("imgPath");
-                                        // decodeFile returns null for a file it cannot decode,
-                                        // which leaves the preview image empty.
-                                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                                        // The bitmap is decoded at a sample size chosen from the
+                                        // screen size; it is null for a file that cannot be
+                                        // decoded, which leaves the preview image empty.
+                                        Bitmap bitmap = decodeForPreview(imagePath);
                                         binding.previewImage.setImageBitmap(bitmap);
 
                                         binding.deleteButton.setOnClickListener(this);
@@ -196,6 +197,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the metrics of the default display; used both for the banner width and for sizing
+     * the decoded preview.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * Decodes the image at path sampled down toward the screen size, so a large saved photo does
+     * not need a full-resolution bitmap just to be previewed. Returns null when the file cannot be
+     * decoded.
+     */
+    private Bitmap decodeForPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getScreenMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the long and short sides of the sampled image at or above
+     * the screen's long and short sides; 1 when the image is already that small or the screen
+     * size is unknown.
+     */
+    static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (screenLong <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= screenLong && shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onClick(View view) {
 
